The test host always installs exactly one other program, the ATV app, and nothing else. A test cannot start the TV layer with that app absent, with a second TV app beside it, or uninstall the app between two boots, so how the service and managers behave in those situations cannot be covered. Tests should be able to say which apps the host has installed before starting it, and a restart should honour a changed set, as a reboot after an install or uninstall would. Tests that say nothing should still get the ATV app, with the same main activity, as today.

Today `start()` builds a single `PackageInfo` for `ATV_APP`, gives it one `ActivityInfo` whose name is `ATV_APP + ".activity.AtvMainActivity"`, and installs it through the shadow package manager. Then it clears the statics and creates the service. `stop()` destroys the service, clears the added service-manager entries and the statics, but leaves the package installed. `restart()` is simply `stop()` followed by `start()`.

That layout hard-codes the one scenario the class comment describes: the ATV app is present. Anything the layer does when it looks up that package, or any activity in it, can only ever be exercised against a present ATV app. A test of the missing case, or of two tuner apps installed side by side, has nowhere to hook in, and because `stop()` never uninstalls, even a test that removes the package by hand would see it come back on the next `start()`.

What I want is a small, declarative choice made on the host object before starting it: which packages are installed, and with which main activity. The host already has per-instance state (the `service` controller), and the tests already build one `TvosHost` per test class instance, so instance configuration fits. I'll keep an ordered map from package name to main activity, seeded in a new no-argument constructor with the ATV app and ".activity.AtvMainActivity". Two fluent methods, `withApp` and `withoutApp`, change that map and return the host, so `new TvosHost().withoutApp(TvosHost.ATV_APP)` reads naturally in a field initialiser. Existing callers write `new TvosHost()` and keep compiling.

I considered a constructor taking the app list, or a boolean for "no ATV app". The boolean covers only one case and would need a second knob as soon as a second app is wanted. A constructor argument cannot be changed between two boots of the same host, which is exactly what a reinstall-or-uninstall-then-restart test needs. Methods that edit the set, applied on the next `start()`, handle both.

For the main activity, tests will mostly write names relative to the package, as the ATV entry is. So a name that begins with a dot is joined to the package name, and any other name is taken as a full class name. With the default entry the result is "com.syvovio.tvap.atv" plus ".activity.AtvMainActivity", which is "com.syvovio.tvap.atv.activity.AtvMainActivity", the very string the present code builds. So a default host installs the same `PackageInfo` it does today.

Installing moves into a private helper that takes the application, the package and the activity, builds the same `PackageInfo` and `ActivityInfo` as before, installs it, and records the package name in a list of installed packages, skipping a name that is already there. `start()` loops over the map in insertion order and calls the helper before `clearStatics()` and before the service is built, which keeps the present order: the package manager is populated before `TVService.onCreate` can look at it.

The other half is uninstalling. `stop()` gains a step after `service.destroy()` and `clearAdded()` that removes every recorded package through the shadow package manager's `removePackage` and empties the list. Only packages the host installed are removed, so anything a test installed itself is left alone. Without this, `withoutApp(ATV_APP)` followed by `restart()` would still find the ATV app from the first boot, and the feature would silently not work for restarts.

One example: a default host calls `start()`, `stop()`, `start()`. Today the ATV package is installed on each `start()` and simply stays in between; with the new lines it is installed, removed in `stop()`, and installed again, so at every point where the service runs the package manager holds the same ATV package as before. A second example: a host on which `withoutApp(TvosHost.ATV_APP)` is called between two boots, then `restart()`. Today there is no such call, and the ATV app would remain. With the new lines `stop()` removes "com.syvovio.tvap.atv", and the following `start()` installs nothing, so the service boots with no ATV app.

The one difference a caller can notice is that after a bare `stop()` the host's packages are no longer installed. The suites call `stop()` at the end of a test, and Robolectric resets the package manager between tests anyway, so this probably changes nothing for them; `restart()` reinstalls before the service runs again. Calling `start()` twice without `stop()` would install again, but the installed list does not grow, so the later `stop()` removes each package once.

The comments need mending: the class comment says the ATV app's package is installed, which becomes the default rather than the rule, and `restart()`'s comment should say that apps added or left off since the last start take effect. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test of this should pin down three things: a default host still exposes a main activity named "com.syvovio.tvap.atv.activity.AtvMainActivity" for `ATV_APP`; a host with the ATV app left off has no such package after `start()`; and after `withoutApp` plus `restart()` on a host that started with the app, the package is gone, while `withApp` plus `restart()` brings it back.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,23 +38,41 @@
 
 /**
  * Starts TVService as the system does (the chip is the TVJniManager shadow) and hands out the
- * client, TVManager. The ATV app is another program on the TV: its package is installed in the
- * host's package manager. The layer keeps its clients and singletons in static fields, which
- * outlive a Robolectric test, so they are cleared on each start and stop.
+ * client, TVManager. The ATV app is another program on the TV: by default its package is
+ * installed in the host's package manager, and tests may add other apps or leave it off. Apps are
+ * installed on each start and removed on each stop. The layer keeps its clients and singletons in
+ * static fields, which outlive a Robolectric test, so they are cleared on each start and stop.
  */
 public final class TvosHost {
     public static final String ATV_APP = "com.syvovio.tvap.atv";
+    private final Map<String, String> apps = new LinkedHashMap<>();
+    private final List<String> installed = new ArrayList<>();
     private ServiceController<TVService> service;
+
+    public TvosHost() {
+        apps.put(ATV_APP, ".activity.AtvMainActivity");
+    }
+
+    /**
+     * Installs another app on the host from the next start on. A main activity that begins with a
+     * dot is taken as relative to the package.
+     */
+    public TvosHost withApp(String packageName, String mainActivity) {
+        apps.put(packageName, mainActivity);
+        return this;
+    }
+
+    /** Leaves an app, the ATV app included, off the host from the next start on. */
+    public TvosHost withoutApp(String packageName) {
+        apps.remove(packageName);
+        return this;
+    }
 
     public TVManager start() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = ATV_APP;
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = ATV_APP;
-        main.name = ATV_APP + ".activity.AtvMainActivity";
-        pkg.activities = new ActivityInfo[] {main};
-        shadowOf(app.getPackageManager()).installPackage(pkg);
+        for (Map.Entry<String, String> e : apps.entrySet()) {
+            install(app, e.getKey(), e.getValue());
+        }
         clearStatics();
         service = Robolectric.buildService(TVService.class).create();
         return TVManager.getInstance(app);
@@ -64,13 +86,39 @@
     public void stop() {
         service.destroy();
         ShadowServiceManagerWithAdd.clearAdded();
+        uninstall();
         clearStatics();
     }
 
-    /** The same service started again, as after a reboot. */
+    /**
+     * The same service started again, as after a reboot. Apps added or left off since the last
+     * start take effect.
+     */
     public TVManager restart() {
         stop();
         return start();
+    }
+
+    private void install(Application app, String packageName, String mainActivity) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = packageName;
+        main.name = mainActivity.startsWith(".") ? packageName + mainActivity : mainActivity;
+        pkg.activities = new ActivityInfo[] {main};
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        if (!installed.contains(packageName)) {
+            installed.add(packageName);
+        }
+    }
+
+    /** Removes the apps this host installed, leaving any others in place. */
+    private void uninstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String packageName : installed) {
+            shadowOf(app.getPackageManager()).removePackage(packageName);
+        }
+        installed.clear();
     }
 
     private static void clearStatics() {
